When a downloaded file is JSON but one of its entries is wrong, the parser fails with whatever exception Gson happens to raise: a bean that does not bind, a deleted-chat id that is not a number, or a notice that is not an object. None of these says which file, key or entry is at fault. Some of them also leave the database half updated: notices before the bad one are already saved, and chats stay stored when a deleted id is bad. A fractional or oversized id is even silently truncated and deletes the wrong chat.

Such failures should throw one kind of error that names the file, the key and the entry's position. They should happen before anything from that file is stored. A missing file, a missing key or a missing array must still read as empty.

Every reader in this class goes through `array`. It returns the array under one key, or an empty `JsonArray` when the file, the key or the array is missing. That part is deliberate and documented, and I leave it alone. The weak spot comes after `array` has returned a real array whose contents are wrong. The file is valid JSON and the key is right, but an element does not have the shape the caller expects. What happens then differs by method, and none of the outcomes is helpful.

In `list`, the whole array goes to Gson at once as an `ArrayList` of the bean class. If one element cannot bind, for example a string where an object is expected or text where a number field is, Gson throws a `JsonSyntaxException`. Its message describes a path inside the document, but it says nothing about which downloaded file was being read. It also does not say whether the key was "course", "chat" or "resource". Several screens read different files through the same `Parse`, so that is the information a maintainer needs first.

`getdelChats` calls `getAsInt` on each element of "del". That call throws different things for different inputs. A non-numeric string gives a `NumberFormatException` from `Integer.parseInt`. An object or `null` gives an `UnsupportedOperationException`. A nested array gives an `IllegalStateException`. Worse, for a number like 3.7 it simply returns 3, and for 5000000000 it returns whatever `intValue` makes of it. So an id the server never meant is passed to `db.deleteChats`. That is a real defect, not just a poor message: the wrong chat can disappear.

`parseNotice` calls `getAsJsonObject` on each element inside the loop that saves. A notice that is not an object throws an `IllegalStateException`, but only after every earlier notice has been saved. `ParserChats` has the same problem one level up. It calls `getListChats`, which stores the chats, and then `getdelChats`. A bad id therefore leaves the new chats stored and the deletions undone. The db ends up in a state that matches neither the old data nor the file.

The fix I want has one error type, one message shape, and validation before storing. For the type, `JsonSyntaxException` is the natural choice. `list` already surfaces it today for binding failures, so callers that catch it keep working. The notice and del cases move to the same type, which is a visible change. A small static helper, `malformed`, builds it from the path, the key, the index and a short problem text. It appends the cause's message when there is one and keeps the cause attached. The message reads like "<path>: entry 2 of "del" is not a whole int: 3.7", with the cause's text in parentheses.

For `list`, I bind element by element with `gson.fromJson(entries.get(i), type)` instead of binding the whole array. That is the only way to know the index that failed. Per element, Gson uses the same reflective adapter that the collection adapter would use for the bean class, so successful reads give the same beans in the same order. A JSON `null` element still comes out as a `null` entry. Each `JsonSyntaxException` is rethrown through `malformed` with "does not fit" and the bean's simple name. I could also have caught the broader `JsonParseException`, but `fromJson` on a tree declares `JsonSyntaxException`. Catching exactly that keeps the new imports to what is used. The unchecked cast and its `@SuppressWarnings` go away because `fromJson(JsonElement, Class<T>)` already returns `T`, so the comment that explained the cast is replaced. The `TypeToken` import stays even though `list` no longer needs it. Removing imports is not part of this task.

For the deleted ids, I split the reading into a private `delIds(path)` and keep `getdelChats` public with the same signature. It reads, then deletes, then returns the ids. `delIds` first requires a primitive; anything else is "not a chat id". It then takes `getAsBigDecimal().intValueExact()`. That accepts 12, 12.0 and "7" as before. It throws `ArithmeticException` for 3.7 or values beyond int range, and `NumberFormatException` for text or booleans, and each is wrapped with its own wording. I considered keeping `getAsInt` and comparing against `getAsDouble`, but that gets large longs wrong through double precision. `intValueExact` states the rule directly and needs no import, since the `BigDecimal` is never named as a type.

One small widening comes with this. A string like "1e1" used to fail in `Integer.parseInt` and now reads as 10, because `BigDecimal` parses exponents. I accept that. It is still an exact whole number, so nothing is truncated. A leading space still fails, as it did.

`ParserChats` now reads both parts first: the chats through `list` and the ids through `delIds`. Only then does it call `db.saveChats` and `db.deleteChats`, in the same order as before. Validation moves ahead of all writes, and the stored result for a good file is unchanged. `getListChats` stays as it is for callers that use it alone. It already binds everything before saving, so a bad chat never stored part of a list.

`parseNotice` gets an indexed loop that checks `isJsonObject` and collects the objects into a `List<JsonObject>`. A second loop saves them. A bad notice now stores nothing, instead of storing a prefix. For this I import `JsonObject` next to the other Gson imports, along with `JsonSyntaxException`.

Two examples make the difference concrete. Take a chat file whose "del" is [12, "7", 3.7]. Today the ids come out as 12, 7 and 3, and chat 3 is deleted although the server named no such chat. With the change, `delIds` fails at index 2 with "entry 2 of "del" is not a whole int: 3.7" plus the cause's message. If that came through `ParserChats`, neither the chats nor any deletion has been written. Now take a notice file whose "notice" is [{...}, {...}, 5]. Today two notices are saved and then an `IllegalStateException` mentions only the value 5. With the change, it throws "<path>: entry 2 of "notice" is not an object: 5", and nothing is saved.

Edge cases stay where they were. A missing file, invalid JSON, a top-level array, a missing key or a non-array value under the key still read as empty through `array`, and I do not touch that. An empty "del" still yields an empty int array passed to `deleteChats`. `getMapCourse` still returns null for no courses, and it still groups dates the same way because the beans and their order are unchanged. The `Parse(Context)` constructor and the `parse` fields that the base activity and fragment hold are untouched.

The comments need to follow the code. The file header promised only the empty-list behaviour and said `ParserChats` stores before removing. It now also says that a bad entry throws a `JsonSyntaxException` naming file, key and position before anything from the file is stored, and that `ParserChats` checks both parts first. The class javadoc gets the same sentence. The old inline comment in `getdelChats` about `getAsInt` moves into the javadoc of `delIds` as the rule for ids. `parseNotice`'s javadoc says every entry is checked first.

A test should pin down several cases. It should show that a binding failure in `getGroup` names the path, "group" and the index. For `getdelChats`, it should cover 3.7, 2147483648, "abc", an object and null, each throwing `JsonSyntaxException` with `deleteChats` never called. It should check that "7" and 12.0 still give 7 and 12. A `ParserChats` case with valid chats and a bad id should call neither `saveChats` nor `deleteChats`. A `parseNotice` case with a trailing non-object should save nothing. A valid file for each reader should return exactly what it returns today.

@@ -2,8 +2,11 @@
  * Turns downloaded JSON files into beans and, for most kinds, hands them on to MyDbHelper. Every
  * reader goes through array, which reads the file, takes the array under one key of the top-level
  * object and otherwise falls back to an empty array. Callers therefore get an empty list, not an
- * exception, when the file, the key or the array is missing. getMapCourse groups course entries by
- * date, and ParserChats stores the chats before removing the deleted ones listed in the same file.
+ * exception, when the file, the key or the array is missing. An entry that is there but does not
+ * fit throws a JsonSyntaxException naming the file, the key and the entry's position, before
+ * anything from the file is stored. getMapCourse groups course entries by date, and ParserChats
+ * checks the chats and the deleted ones listed in the same file before storing the chats and then
+ * removing the deleted ones.
  */
 package com.callerix.cloudclassroom_zjxy.tools;
 
@@ -12,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.callerix.cloudclassroom_zjxy.bean.Chat;
 import com.callerix.cloudclassroom_zjxy.bean.DownCourse;
@@ -29,7 +34,8 @@
 
 /**
  * Reads the JSON files the screens download. A missing file, or one that is not JSON, reads as an
- * empty list.
+ * empty list. An entry that cannot be read throws a JsonSyntaxException that says which file, key
+ * and entry it is.
  */
 public class Parse {
 	private Gson gson = new Gson();
@@ -51,14 +57,31 @@
 	}
 
 	/**
-	 * Gson gets an ArrayList type whose element class is filled in at runtime, so each element
-	 * binds to that bean; the cast is unchecked only because that Type carries no compile-time
-	 * parameter.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Binds each element of the array to the bean on its own, so a failure can name the entry.
+	 */
 	private <T> ArrayList<T> list(String path, String key, Class<T> type) {
-		return (ArrayList<T>) gson.fromJson(array(path, key),
-				TypeToken.getParameterized(ArrayList.class, type).getType());
+		JsonArray entries = array(path, key);
+		ArrayList<T> beans = new ArrayList<T>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				beans.add(gson.fromJson(entries.get(i), type));
+			} catch (JsonSyntaxException e) {
+				throw malformed(path, key, i, "does not fit " + type.getSimpleName(), e);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * The error for one bad entry, naming the file, the key and the entry's position in the array.
+	 */
+	private static JsonSyntaxException malformed(String path, String key, int index, String problem,
+			Throwable cause) {
+		String message = path + ": entry " + index + " of \"" + key + "\" " + problem;
+		if (cause != null && cause.getMessage() != null) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		return new JsonSyntaxException(message, cause);
 	}
 
 	public ArrayList<GroupList> getGroup(String path) {
@@ -110,8 +133,12 @@
 	 * Stores the file's chats and removes those it lists as deleted.
 	 */
 	public void ParserChats(String path, MyDbHelper db, String relation_id) {
-		getListChats(path, db, relation_id);
-		getdelChats(path, db);
+		// Both parts are read before either is stored, so a bad deleted id does not leave the new
+		// chats stored with the deletions undone.
+		List<Chat> chats = list(path, "chat", Chat.class);
+		int[] deleted = delIds(path);
+		db.saveChats(relation_id, chats);
+		db.deleteChats(deleted);
 	}
 
 	public List<Chat> getListChats(String path, MyDbHelper db, String relation_id) {
@@ -124,22 +151,50 @@
 	 * The ids of the deleted chats, which are removed from the db too.
 	 */
 	public int[] getdelChats(String path, MyDbHelper db) {
+		int[] ids = delIds(path);
+		db.deleteChats(ids);
+		return ids;
+	}
+
+	/**
+	 * Reads every id under "del" before anything is deleted, so one bad id leaves the db as it was.
+	 * An id must be a whole number that fits an int, written as a number or as a string.
+	 */
+	private int[] delIds(String path) {
 		JsonArray del = array(path, "del");
 		int[] ids = new int[del.size()];
 		for (int i = 0; i < ids.length; i++) {
-			// An id that is not a number makes getAsInt throw before anything is deleted.
-			ids[i] = del.get(i).getAsInt();
-		}
-		db.deleteChats(ids);
+			JsonElement id = del.get(i);
+			if (!id.isJsonPrimitive()) {
+				throw malformed(path, "del", i, "is not a chat id: " + id, null);
+			}
+			try {
+				ids[i] = id.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+			} catch (NumberFormatException e) {
+				throw malformed(path, "del", i, "is not a number: " + id, e);
+			} catch (ArithmeticException e) {
+				throw malformed(path, "del", i, "is not a whole int: " + id, e);
+			}
+		}
 		return ids;
 	}
 
 	/**
-	 * Stores the notices; new ones count as unread.
+	 * Stores the notices; new ones count as unread. Every entry is checked first, so one that is
+	 * not an object stores none.
 	 */
 	public void parseNotice(String path, MyDbHelper db) {
-		for (JsonElement notice : array(path, "notice")) {
-			db.saveNotice(notice.getAsJsonObject());
+		JsonArray notices = array(path, "notice");
+		List<JsonObject> checked = new ArrayList<JsonObject>(notices.size());
+		for (int i = 0; i < notices.size(); i++) {
+			JsonElement notice = notices.get(i);
+			if (!notice.isJsonObject()) {
+				throw malformed(path, "notice", i, "is not an object: " + notice, null);
+			}
+			checked.add(notice.getAsJsonObject());
+		}
+		for (JsonObject notice : checked) {
+			db.saveNotice(notice);
 		}
 	}
 }
